A download that breaks partway is thrown away completely. The entry's URL is fetched straight into its final place in the cache directory, so a dropped connection leaves a truncated file under the real name, and the next attempt has to fetch every byte again. Large entries on weak connections may never finish. Interrupted downloads should continue from where they stopped when the server allows it. Progress should count the bytes already stored. The target file should only appear once its body is complete. A path outside the cache should be rejected before any network request is made.

Today `run` builds a plain request for `detail.getUrl()`, executes it, and only then works out where the bytes go. It resolves the cache dir, builds `destinationFile`, runs the `isInsideDir` check and creates the parent directory. Then it opens `Okio.sink(destinationFile)` and drains the body into it. That sink truncates whatever is at the target and writes in place. If `writeAll` throws an `IOException` halfway, the catch reports 1028 and the finally closes everything. The target is left holding a prefix of the real file under its real name. Nothing remembers how far it got, so the next attempt starts at zero and overwrites it again.

The fix that fits this class is a resumable download. Bytes go into a side file next to the target. On the next attempt, if that side file exists, the request carries a `Range` header asking only for the rest. The side file gets the target's name only after the body has been written in full. Once the rename is done, the existing checks run unchanged on `destinationFile`: `isFileValid` first (1026), then `computeMd5` against `detail.getHash()` (1025 or 512). The subclasses keep receiving the same `File` they get now.

To send a `Range` header I need the partial file's location before the request. So the path work moves to the top of `run`: the cache dir lookup, the `isInsideDir` check and the `mkdirs` branch. That has a side effect I want anyway. An entry whose path escapes the cache now fails with 1027 without opening a connection. Those branches also no longer need `response.close()`, because no response exists yet.

One caller-visible difference in result codes comes from this reorder. An entry with both a bad path and a failing URL used to get 1028 from the non-2xx branch. Now it gets 1027. I think that is the more truthful code.

The partial file sits in the same directory as the target. Its name is the target's name, then the entry hash when there is one, then a `.part` suffix. Keeping it in the same directory means the existing `isInsideDir` result covers it. It also makes the final `renameTo` a same-directory rename, which is cheap and does not copy data.

I put the hash into the name because the same path can come back with a new hash when the manifest changes. Without the hash, bytes of the old version would be continued with bytes of the new one. That would give a guaranteed 1025 and waste a whole attempt. With the hash, an old partial is simply ignored. The cost is that an orphaned old partial stays on disk. That is a small leak I accept rather than scanning the directory for stale files. When `getHash()` is null or empty, the name just has no hash part.

The response handling becomes a little richer. Any non-2xx reply still closes the response and finishes with 1028, as the comment says. A 416 additionally deletes the partial file. It means the stored length no longer fits what the server has, so keeping it would fail the same way forever.

For 2xx replies there are two cases. A 206 is appended to the partial file. Any other 2xx, for example a server that ignores `Range` and answers 200 with the whole body, goes through `Okio.sink` on the partial file, which truncates and starts over. Either way the file ends up holding the full body, and the existing bytes are never duplicated.

Before trusting a 206, I check that the `Content-Range` start equals the stored length. A server that answers a different range, or no `Content-Range` at all, would otherwise produce a silently shifted file. In that case the response is closed, the partial is dropped and the result is 1028, so the next attempt is clean.

Parsing stays small. The header must start with `bytes `, and the number runs up to the first dash after it. So "bytes 600-999/1000" gives 600. A missing header, "bytes */1000" or a non-numeric start gives -1, which never equals a real length.

I considered treating a 416 whose `Content-Range` total equals the stored length as "already complete" and skipping straight to the checks. I leave that out. It only saves one request in a rare case, and it would mean trusting a partial file that was never known to be whole. Deleting and refetching is simpler to reason about.

Progress has to stay meaningful. `ProgressResponseBody` calls `onByteProgress` with the bytes read from this body, probably as a running total. On a resumed download that total starts at zero even though part of the file is already on disk. So the task keeps a `resumeOffset`, set to the stored length for a 206 and to 0 otherwise, and `onByteProgress` reports `resumeOffset + progress`. As the existing comment notes, the callbacks fire on the task's own thread while `writeAll` drains the body. The field is only touched from that thread, so it needs no synchronisation.

Promotion deletes an existing target first, because `renameTo` does not replace files on every platform, and then renames. If either step fails, the result is 1027, the same code this class already uses for local storage problems. A write that throws never reaches promotion. The partial stays for the next attempt and the target is left as it was, instead of being replaced by a prefix.

Two examples. Take a 1000-byte entry whose connection drops after 600 bytes. Today the target holds 600 bytes, the result is 1028, and the next attempt fetches 1000 bytes with progress counting up from 0. With the new lines, the partial holds 600 bytes, the target is untouched and the result is still 1028. The next attempt sends `bytes=600-` and gets a 206 with "bytes 600-999/1000". It appends 400 bytes, reports progress from 600 up to 1000, renames, and runs the checks. If the server instead answers 200 to that request, the partial is truncated, all 1000 bytes are written, and `resumeOffset` is 0.

Tests should pin several cases. A resumed 206 must produce the exact bytes. A 200 fallback must overwrite rather than append. A mismatched or missing `Content-Range` on a 206 must give 1028 and no partial afterwards. A 416 must drop the partial. A failed write must leave the target untouched. A traversing path must give 1027 with no request made. Reported progress on a resume must start at the stored length.

@@ -1,8 +1,10 @@
 /*
  * Downloads one manifest entry into the cache directory and reports a single result code. run
  * fetches the entry's URL with the shared OkHttpClient and wraps the body in ProgressResponseBody,
- * so bytes read reach listener.onProgress through reportProgress. It writes the file under
- * BridgeMethod's cache dir, then checks it with the subclass's isFileValid and computeMd5 against
+ * so bytes read reach listener.onProgress through reportProgress. It writes into a partial file
+ * next to the target under BridgeMethod's cache dir, continuing a partial left by an earlier
+ * attempt with a Range request, and gives the file its real name only once the body is complete.
+ * It then checks it with the subclass's isFileValid and computeMd5 against
  * the entry hash. Every path through run ends in finishWithResult, which stores the code on the
  * detail and passes it to listener.onFailed.
  */
@@ -27,9 +29,14 @@
 
     public static final String TAG = DownloadTask.class.getSimpleName();
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final GameInfo.Detail detail;
     public final DownloadListener2 listener;
     public OkHttpClient client;
+
+    // Bytes already stored before the current response; added to the body's own progress.
+    private long resumeOffset;
 
     public DownloadTask(OkHttpClient client, GameInfo.Detail detail, DownloadListener2 listener) {
         this.client = client;
@@ -44,7 +51,7 @@
     }
 
     private void onByteProgress(long progress, boolean done) {
-        reportProgress(progress);
+        reportProgress(resumeOffset + progress);
     }
 
     public abstract String computeMd5(File file);
@@ -56,15 +63,55 @@
         ResponseBody body;
         Response response;
         String url = detail.getUrl();
-        try {
-            Request request = new Request.Builder().url(url).build();
-            response = client.newCall(request).execute();
-            // A non-2xx reply gives 1028 after the response is closed.
+        File cacheDir = BridgeMethod.getInstance().getCacheDir();
+        File destinationFile = new File(cacheDir, detail.getPath());
+        // The target is settled before any request, so a bad path gives 1027 without touching the
+        // network. Example: with cache "/c/x" and path "../y/a.js", the canonical "/c/y/a.js"
+        // lacks the prefix "/c/x/", so the result is 1027.
+        if (!isInsideDir(cacheDir, destinationFile)) {
+            finishWithResult(1027);
+            return;
+        }
+        File directory = destinationFile.getParentFile();
+        if (!directory.exists()) {
+            // A parent directory that cannot be made also gives 1027.
+            if (!directory.mkdirs()) {
+                // 目录创建失败
+                finishWithResult(1027);
+                return;
+            }
+        }
+        File partialFile = partialFileFor(destinationFile);
+        long existingSize = partialFile.isFile() ? partialFile.length() : 0L;
+        boolean append;
+        try {
+            Request.Builder builder = new Request.Builder().url(url);
+            // Bytes left by an interrupted attempt are only asked for from where they stop.
+            if (existingSize > 0) {
+                builder.header("Range", "bytes=" + existingSize + "-");
+            }
+            response = client.newCall(builder.build()).execute();
+            // A non-2xx reply gives 1028 after the response is closed. A 416 also drops the
+            // partial file, because its bytes no longer fit the file on the server.
             if (!response.isSuccessful()) {
+                if (response.code() == 416) {
+                    partialFile.delete();
+                }
                 response.close();
                 finishWithResult(1028);
                 return;
             }
+            // 206 continues the partial file; any other 2xx, such as a server that ignores Range,
+            // sends the whole body and the partial file is started over.
+            append = response.code() == 206;
+            if (append && parseRangeStart(response.header("Content-Range")) != existingSize) {
+                // A partial reply that does not start where the stored bytes end cannot be used.
+                response.close();
+                partialFile.delete();
+                finishWithResult(1028);
+                return;
+            }
+            resumeOffset = append ? existingSize : 0L;
             // Progress callbacks fire while sink.writeAll below drains this body, on the task's
             // own thread.
             body = new ProgressResponseBody(response.body(), this::onByteProgress);
@@ -76,28 +123,10 @@
         }
 
         BufferedSink sink = null;
-        File cacheDir = BridgeMethod.getInstance().getCacheDir();
-        File destinationFile = new File(cacheDir, detail.getPath());
-        // Example: with cache "/c/x" and path "../y/a.js", the canonical "/c/y/a.js" lacks the
-        // prefix "/c/x/", so the result is 1027.
-        if (!isInsideDir(cacheDir, destinationFile)) {
-            response.close();
-            finishWithResult(1027);
-            return;
-        }
-        File directory = destinationFile.getParentFile();
-        if (!directory.exists()) {
-            // A parent directory that cannot be made also gives 1027.
-            if (!directory.mkdirs()) {
-                // 目录创建失败
-                response.close();
-                finishWithResult(1027);
-                return;
-            }
-        }
         try {
             measureDelay(0.28887043233911847, false);
-            sink = Okio.buffer(Okio.sink(destinationFile));
+            // A resumed reply is appended after the stored bytes; a full reply replaces them.
+            sink = Okio.buffer(append ? Okio.appendingSink(partialFile) : Okio.sink(partialFile));
             sink.writeAll(body.source());
             sink.close();
         } catch (IOException e) {
@@ -117,6 +146,12 @@
                 }
             }
         }
+        // Only a complete body takes the real name; a write that fails above leaves the partial
+        // file for the next attempt and the target untouched. A rename that fails gives 1027.
+        if (!promotePartial(partialFile, destinationFile)) {
+            finishWithResult(1027);
+            return;
+        }
         // Order of checks: an invalid file gives 1026, a hash mismatch or null hash gives 1025,
         // and a match gives 512.
         if (!isFileValid(destinationFile)) {
@@ -162,6 +197,45 @@
         }
     }
 
+    private File partialFileFor(File destinationFile) {
+        // The entry hash is part of the name, so bytes kept for an older version of the same
+        // path are never continued with a newer one.
+        String name = destinationFile.getName();
+        String hash = detail.getHash();
+        if (hash != null && !hash.isEmpty()) {
+            name = name + "." + hash;
+        }
+        return new File(destinationFile.getParentFile(), name + PARTIAL_SUFFIX);
+    }
+
+    private static long parseRangeStart(String contentRange) {
+        // "bytes 600-999/1000" gives 600; a missing or malformed header gives -1.
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static boolean promotePartial(File partialFile, File destinationFile) {
+        // renameTo does not replace an existing file everywhere, so the old target goes first.
+        if (destinationFile.exists() && !destinationFile.delete()) {
+            return false;
+        }
+        return partialFile.renameTo(destinationFile);
+    }
+
     public static long measureDelay(double a, boolean b) {
         return -2530481747412755637L;
     }
